A request can only change its coordinate columns together with its field list. For a table whose points are stored in, say, LON and LAT, the one-argument setQueryFields quietly goes back to X and Y, so both names must be repeated every time. Extending a field list means restating all of it as well.

Callers should be able to state the coordinate columns once, whatever fields are selected, and have later plain field lists respect them. They should also be able to add fields to the current selection. Requests that use only the existing setters must behave exactly as now.

The request holds two things that belong to different concerns but can only be set together. One is the list of fields the caller wants back, the other is the pair of columns that hold a point's position. The only way to name that pair is the three-argument setQueryFields, and the one-argument form passes the literals "X" and "Y" to it. A caller who has named other columns once therefore loses them at the next plain call.

A concrete sequence shows it. With the present lines, setQueryFields("ID,NAME", "LON", "LAT") leaves the list "ID,NAME,LON,LAT" and the columns LON and LAT. If the caller then wants a telephone column and calls setQueryFields("ID,NAME,TEL"), the list becomes "ID,NAME,TEL,X,Y" and the columns are X and Y again. On a table that has no X or Y, that request names columns that do not exist, although the caller had already said where the coordinates are.

This matters beyond the text of the list. GeoQueryTask looks up the x position in the cursor by request.xColumn and also puts request.yColumn into the SQL, so a silent return to X and Y reaches the query itself. The existing comment documents the reset, so it is deliberate and I treat it as behaviour that current callers may rely on.

The default selection has the same awkwardness. A fresh request selects "*", which needs no change for a table with LON and LAT, yet the caller still has to call setQueryFields("*", "LON", "LAT") just to get the column names in. The field argument there says nothing new.

The simplest idea would be to let the one-argument form keep whatever columns are in effect. I reject that because it changes what today's calls give: three arguments followed by one argument ends at X and Y now, and it would end at the earlier names instead. Nobody asked for that difference, and it would be hard to notice from the calling side.

So I separate the columns in effect from the columns to fall back on. xColumn and yColumn keep their names, their visibility and their meaning for the readers in the package. Beside them I keep a private default pair that starts as X and Y, and the one-argument form passes that pair instead of the literals. As long as nobody sets the defaults, it passes exactly the same two strings as before.

A new method, setCoordinateColumns, sets the defaults and also applies them at once. Applying them at once is important, since otherwise the result would depend on whether the caller states the columns before or after the fields. Both orders should lead to the same list, and a caller who keeps "*" should only need this one call.

Applying them to an existing list raises a second problem: queryFields already contains the coordinate columns that were appended earlier. If the list is "ID,NAME,X,Y" and the columns become LON and LAT, working from that string would give "ID,NAME,X,Y,LON,LAT" and would still ask for X and Y. Stripping the old names from the string is no answer either, because a caller may have asked for X explicitly. I therefore remember the list as the caller gave it, in requestedFields, and rebuild from there, which gives "ID,NAME,LON,LAT".

That remembered list is also what makes adding fields clean. The second new method, addQueryFields, starts from requestedFields, appends each new name and hands the result to the three-argument setter together with the columns in effect. From "ID,NAME" with LON and LAT, adding "TEL" gives "ID,NAME,TEL,LON,LAT", so the appended coordinates stay at the end. A name already in the requested list is not added twice, and entries that are empty after trimming are skipped.

When the request already selects "*", there is nothing to add, and the selection stays as it is. On a fresh request this means addQueryFields has no visible effect until setQueryFields has narrowed the list, and I say so in its comment because a caller might expect it to start a list from nothing. Narrowing "*" to only the added names would make a method called add return fewer fields, which seems worse to me.

Both new methods go through the three-argument setQueryFields, so the rule about appending coordinate columns stays in one place. Inside that setter I build the list in a local variable and store requestedFields only after the list is complete. A null field list still fails at the contains call, before any field of the request has been assigned, just as it does now. The strings produced for any given three arguments are the same as today, because the checks and the order of appending do not change.

The three-argument form remains an override for one field list. After setCoordinateColumns("LON", "LAT"), a call setQueryFields("ID", "X2", "Y2") gives "ID,X2,Y2", and a following setQueryFields("ID") gives "ID,LON,LAT". addQueryFields, by contrast, uses the columns in effect rather than the defaults, so adding a field after that override keeps X2 and Y2. That follows from it extending the current selection instead of starting a new one.

One thing still has to be checked: queryFields is protected, so code in the same package could assign it directly, and such a value would be unknown to requestedFields. The next call of either new method would then rebuild from the older list. GeoQueryTask only reads the field, splitting it on commas and copying it into the result columns, so this is probably not a concern in practice. The setters are the intended way in, and I do not try to detect direct assignment.

A test should pin down the unchanged behaviour first: three arguments followed by one argument without any default set still ends in X and Y, and "*" stays "*". Then it should cover setCoordinateColumns before and after setQueryFields with the same final list, the override for one list followed by the return to the defaults, and a caller who names X explicitly and keeps it after the columns change. For adding, it should check the position before the coordinates, a repeated name, an addition that is itself a coordinate column so that it appears only once, and the request that already selects everything.

@@ -2,7 +2,9 @@
  * Collects the parameters of one spatial query: database, table, returned fields, paging, where
  * and order-by clauses, tolerance, and a spatial filter built from WKT text. GeoQueryManager reads
  * the filter directly, so setSpatialFilter must be called before doQuery. Unless every field is
- * requested, the field list keeps the coordinate columns in the result.
+ * requested, the field list keeps the coordinate columns in the result. These are X and Y unless
+ * the request names others: setQueryFields does so for one field list, setCoordinateColumns for
+ * the current list and all later ones.
  */
 package com.zaltetia.android.EzMapGeoQueryApi;
 
@@ -12,6 +14,11 @@
 	 */
 	protected String database;
 	protected String tableName;
+	/**
+	 * The field list as the caller gave it, without the coordinate columns that were appended to
+	 * queryFields. The list is rebuilt from here when the columns change or fields are added.
+	 */
+	private String requestedFields = "*";
 	/**
 	 * By default every field is selected, with at most 10 records starting from record 0.
 	 */
@@ -24,11 +31,19 @@
 	protected SpatialFilter spatialFilter;
 
 	/**
-	 * Every setQueryFields call replaces these coordinate column names; the one-argument form
-	 * resets them to X and Y.
+	 * The coordinate columns in effect. Every setQueryFields call replaces them: the one-argument
+	 * form goes back to the default columns below, the three-argument form takes the names it is
+	 * given. setCoordinateColumns replaces them too.
 	 */
 	protected String xColumn = "X";
 	protected String yColumn = "Y";
+
+	/**
+	 * The coordinate columns used when setQueryFields is called without column names. Only
+	 * setCoordinateColumns changes them.
+	 */
+	private String defaultXColumn = "X";
+	private String defaultYColumn = "Y";
 
 	/**
 	 * 创建一个GeoQueryRequest对象，标识查询请求
@@ -47,16 +62,36 @@
 	}
 
 	/**
+	 * 设置默认的坐标列，对当前的查询字段立即生效，之后只传字段的setQueryFields也使用这两列
+	 * 如：setCoordinateColumns("LON","LAT"); setQueryFields("ID,NAME");
+	 * 被查询的字段会是 ID,NAME,LON,LAT
+	 * 
+	 * @param xColumn
+	 *            点的x坐标保存列名，不能为null
+	 * @param yColumn
+	 *            点的y坐标保存列名，不能为null
+	 */
+	public void setCoordinateColumns(String xColumn, String yColumn) {
+		this.defaultXColumn = xColumn;
+		this.defaultYColumn = yColumn;
+		// Start from the caller's own list, so that coordinate columns appended earlier are
+		// dropped, while those the caller named explicitly are kept.
+		setQueryFields(requestedFields, xColumn, yColumn);
+	}
+
+	/**
 	 * 设置查询的字段，多个字段用逗号隔开。req.setQueryFields("ID,NAME");
+	 * 坐标列使用默认列：X和Y，或者setCoordinateColumns指定的两列
 	 * 
 	 * @param queryFields
 	 */
 	public void setQueryFields(String queryFields) {
-		setQueryFields(queryFields, "X", "Y");
+		setQueryFields(queryFields, defaultXColumn, defaultYColumn);
 	}
 
 	/**
 	 * 指定返回的字段。未查询全部字段时，会自动补上xColumn和yColumn两列
+	 * 这里的坐标列不会改变默认的坐标列
 	 * 
 	 * @param queryFields
 	 *            查询字段，多字段用逗号隔开 如：setQueryFields("ID,NAME","X2","Y2")
@@ -68,19 +103,22 @@
 	 */
 	public void setQueryFields(String queryFields, String xColumn, String yColumn) {
 		// 要求必须查询点的X坐标和y坐标
-		if (!queryFields.contains("*")) {
+		String fields = queryFields;
+		if (!fields.contains("*")) {
 			// queryFields must not be null. Appending is skipped when "*" appears anywhere. Each
 			// comma-separated field is compared whole: for "ID,XMAX", X is appended, giving
 			// "ID,XMAX,X,Y".
-			if (hasField(queryFields, xColumn) == false) {
-				queryFields += "," + xColumn;
-			}
-			if (hasField(queryFields, yColumn) == false) {
-				queryFields += "," + yColumn;
-			}
-		}
-
-		this.queryFields = queryFields;
+			if (hasField(fields, xColumn) == false) {
+				fields += "," + xColumn;
+			}
+			if (hasField(fields, yColumn) == false) {
+				fields += "," + yColumn;
+			}
+		}
+
+		// Keep the caller's list apart from the completed one.
+		this.requestedFields = queryFields;
+		this.queryFields = fields;
 		this.xColumn = xColumn;
 		this.yColumn = yColumn;
 	}
@@ -96,6 +134,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 在当前查询字段的基础上追加字段，当前的坐标列保持不变
+	 * 如：setQueryFields("ID,NAME"); addQueryFields("TEL");
+	 * 被查询的字段会是 ID,NAME,TEL,X,Y
+	 * 已经查询全部字段（"*"，也是默认值）时，追加字段没有效果
+	 * 
+	 * @param moreFields
+	 *            追加的字段，多字段用逗号隔开，已有的字段不会重复追加
+	 */
+	public void addQueryFields(String moreFields) {
+		String fields = requestedFields;
+		// "*" already covers every field, so there is nothing to add to it.
+		if (!fields.contains("*")) {
+			for (String field : moreFields.split(",")) {
+				String name = field.trim();
+				if (name.length() > 0 && hasField(fields, name) == false) {
+					fields += "," + name;
+				}
+			}
+		}
+		// The columns in effect are passed on, not the defaults, because this extends the
+		// current selection.
+		setQueryFields(fields, xColumn, yColumn);
 	}
 
 	public void setRecordlimit(int recordLimit) {
